The More Apps screen trusts every entry in the "moreapps" list to be complete. If an entry lacks its icon, the screen crashes while it opens. If an entry lacks its link, every later row opens the wrong app's page, or crashes when tapped. An icon name that does not match a drawable leaves the row blank. A link that no installed app can open crashes the screen on tap. Incomplete entries should be left out so the remaining rows stay correct. A missing image should still show a sensible icon. An unopenable link should tell the user instead of closing the app.

Today the parsing loop walks each parsed HashMap and, key by key, pushes values straight into three parallel lists: "Title" goes into titles, "Icon" is resolved with getIdentifier and goes into iconResIds, and "URL" goes into urls. The lists are only ever appended to, independently, so their sizes match only if every entry has all three keys. The comment next to the icon branch says as much ("each entry needs all three keys"), but nothing enforces it.

The adapter loop then runs i from 0 to titles.size() and reads iconResIds.get(i), and the click listener reads urls.get(position). Take two entries, the first with Title "A", Icon "ic_a" and no URL, the second with Title "B", Icon "ic_b" and URL "market://details?id=b". Under the present lines titles is ["A","B"], iconResIds has two ids and urls is ["market://details?id=b"]. The list shows both rows. Tapping row A opens B's link, and tapping row B throws IndexOutOfBoundsException from urls.get(1). If instead the first entry lacks its Icon, iconResIds has one element, and the adapter loop throws on iconResIds.get(1) inside onCreate, so the screen never appears at all.

The root cause is that an entry's values are committed to the shared lists before anyone knows the entry is whole. So I want to gather each entry's three values into locals first, and decide after the key loop whether the entry is usable. Only then do all three lists grow, together, by exactly one element. That makes the index pairing an invariant of the loop instead of a hope.

I keep the existing iterator loop, including iterator.remove() and its comment, and only change what each branch does: it assigns to title, iconName or url instead of appending. I could replace the iterator with three map.get calls, which would be shorter. But the loop and its removal behaviour are the established style here, and the change is about validation, not about how the map is read. Keeping it also means a map with extra unrelated keys behaves exactly as before.

Which entries to drop: a row with no title has nothing to show, and a row with no URL has nothing to do when tapped, so both get skipped. I treat a value that is only whitespace the same as a missing one, since an empty string would put up a blank row or parse into an empty Uri. The URL is trimmed before storing. Stray whitespace around a link in hand-edited XML would otherwise become part of the Uri and make it unresolvable. The title is stored as it comes, because its text is only displayed.

The icon is different: a missing or misspelled icon name should not cost the user the whole row. Today an unknown name makes getIdentifier return 0. The adapter then binds "0" to the ImageView, which just clears it and leaves an empty gap. I keep the lookup (now on the trimmed name, and only when a name is present) and fall back to android.R.drawable.sym_def_app_icon when the id is still 0. That drawable is part of the platform, so it always exists, and it reads naturally as "an app". I avoid naming a drawable from this app's own resources, because I cannot be sure which ones exist. The comment that said an unknown name yields 0 becomes false, so I rewrite it to describe the fallback.

The second weakness is in the click listener. The comment already notes that startActivity throws if nothing handles the ACTION_VIEW intent. That is a real case: a "market://" link on a device without a store, or a URL with no scheme, which parses into a Uri no activity claims. Today that ActivityNotFoundException takes down the activity. I wrap the call in a try/catch for ActivityNotFoundException and show a short Toast saying no app can open the link. I use MoreAppsActivity.this as the context, the same way the home button builds its Intent. I considered checking intent.resolveActivity(getPackageManager()) up front instead. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, which would wrongly block working links. Catching the exception reflects what actually happens at launch time.

Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to the other widget imports. The Iterator import stays, because the loop still uses it.

I do not add a bounds check on position in the click listener. Once the lists only grow together, mapping has exactly titles.size() rows and urls has the same size, so every position the ListView reports is valid. A guard there would hide a broken invariant rather than handle real input.

Walking the first example through the new lines: entry A has no URL, so it is skipped entirely. Entry B is added to all three lists at index 0. The screen shows one row, "B", and tapping it opens B's link. In the second example, A has Title "A", no Icon and URL "https://example.org/a". It is kept with the default app icon in place of its image, nothing throws in the adapter loop, and both rows show. If A's URL were the scheme-less "example.org/a", tapping it would show the Toast instead of crashing.

What stays the same: a fully valid entry goes through the same getIdentifier call and lands at the same position as before. The adapter keys, layout and the numeric-string binding of the icon id are untouched, as are the public lists' names and types. The back and home buttons do not change. SettingActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down three things. An entry missing URL or Title produces no row and does not shift later rows' links. An entry with a missing or unknown Icon still produces a row whose image id is sym_def_app_icon. With a shadow package manager that resolves nothing, clicking a row does not throw and leaves the activity running. A fourth case, whitespace around a URL, should show the trimmed string being stored in urls.

@@ -1,5 +1,6 @@
 package com.obrorix.grademathapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import util.XMLParser;
 
@@ -64,6 +66,12 @@
 		for (int i = 0; i < mylist.size(); i++) {
 			HashMap<String,String> map = (HashMap<String,String>) mylist.get(i);   // It is key, value pair for each dictionary
 
+			// Each entry is collected on its own first, so an incomplete entry can be dropped
+			// as a whole instead of shifting the other lists out of line.
+			String title = null;
+			String iconName = null;
+			String url = null;
+
 			//Get the KeySet which is key set per dictionary for any xml docements, using this iterator
 			//to get key and value for each iteration, and checking know its not other keys (use String equat/!equals to not other unwanted keys)
 			Iterator<String> iterator = map.keySet().iterator();
@@ -74,21 +82,37 @@
 				//Now, we have key and value for this dict now, it is upto us how to process the key and value
 
 				if (key.equals("Title")) {
-					titles.add(value);
+					title = value;
 				} else if (key.equals("Icon")) {
-					// Icon names are resolved to drawable ids; an unknown name yields 0.
-					int resID_Icon = getResources().getIdentifier(value, "drawable", getPackageName());
-					// titles, iconResIds and urls are matched by index, so each entry needs all
-					// three keys.
-					iconResIds.add(resID_Icon);
+					iconName = value;
 				} else if (key.equals("URL")) {
-					urls.add(value);
+					url = value;
 				}
 
 				// Removing through the iterator empties the map without
 				// ConcurrentModificationException.
 				iterator.remove(); // avoids a ConcurrentModificationException
 			}
+
+			// An entry without a title or a link cannot be shown or opened, so it is skipped.
+			if (title == null || title.trim().length() == 0 || url == null || url.trim().length() == 0) {
+				continue;
+			}
+
+			// Icon names are resolved to drawable ids; a missing or unknown name falls back to
+			// the default app icon so the row still shows an image.
+			int resID_Icon = 0;
+			if (iconName != null && iconName.trim().length() > 0) {
+				resID_Icon = getResources().getIdentifier(iconName.trim(), "drawable", getPackageName());
+			}
+			if (resID_Icon == 0) {
+				resID_Icon = android.R.drawable.sym_def_app_icon;
+			}
+
+			// titles, iconResIds and urls are matched by index, so they only grow together here.
+			titles.add(title);
+			iconResIds.add(resID_Icon);
+			urls.add(url.trim());
 		}
 
 		ArrayList<HashMap<String,String>> mapping = new ArrayList<HashMap<String,String>>();
@@ -110,11 +134,15 @@
 		listView_Tutorials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The stored URL is opened with ACTION_VIEW; if no app can handle it,
-				// startActivity throws.
+				// The stored URL is opened with ACTION_VIEW; if no app can handle it, the user
+				// is told instead of the activity crashing.
 				Uri uri =Uri.parse(urls.get(position));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MoreAppsActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
